Tapping a map app in the chooser can crash instead of giving directions. Each open method checks only that the app's package is installed, then starts its intent. An app that is installed but disabled, or a version with no activity for our directions URI, passes that check, and the failed start escapes to the caller as an exception.

In that situation the user should get the same short toast that already appears when the app is missing, for all three map apps. Successful launches and the handling of missing apps should stay as they are.

Each of the three open methods makes one decision before it starts its intent: it calls `isAppInstalled` with the app's package name. If the answer is true it calls `context.startActivity`, and otherwise it shows a toast. That treats "the package is installed" as if it meant "the package can open this intent", and the second statement does not follow from the first.

`isAppInstalled` calls `getPackageInfo` with flags 0 and turns `NameNotFoundException` into false. Android still returns package info for an app that the user has disabled in system settings, so the answer for such an app is true. The same holds for an installed version that declares no activity for the URI we send. Because the intent is restricted to that one package, no other app can pick it up, so `startActivity` throws `ActivityNotFoundException`. None of the open methods catches it.

Take a destination at latitude 39.9 and longitude 116.4, with the chosen map app installed but disabled. Under the present code `isAppInstalled` returns true, the first branch runs, `startActivity` throws, and the exception leaves the open method. The chooser dialog calls these methods with `requireActivity()` as the context, probably straight from a click handler, so the exception most likely ends the app. With the new code `isAppInstalled` still returns true, but `startMapApp` catches the exception and returns false. `opened` is therefore false and the toast appears.

Now take the same destination with the app not installed at all. Today `isAppInstalled` returns false and the else branch shows the toast. Afterwards `isAppInstalled` returns false again, the `&&` stops there, and `startMapApp` is never called. `opened` is false and the same toast is shown. When the app is installed and has a matching activity, both calls return true, the activity starts once, and no toast is shown.

One alternative is to ask the package manager first, with `resolveActivity`, whether anything takes the intent. I prefer to catch the exception. A query only describes the moment at which it runs, so the app could be disabled or removed between the query and the start, and the crash would still be possible. `startActivity` has to resolve the intent anyway, and its own answer is the one that matters. Catching the exception also covers the short gap that already exists between the installed check and the start.

Another alternative is to teach `isAppInstalled` to return false for a disabled app. That would not help with an enabled version that lacks the activity, and it would make the name misleading. The function is public, so other code may rely on its present meaning. I leave its behaviour alone and only extend its comment, to say that true does not promise that the app can be opened. Dropping the installed check and relying on the exception alone is also tempting, but on recent Android versions package visibility can make the two disagree, and this fix does not need to alter which apps get as far as a start attempt.

The start goes into one private function, `startMapApp`, because all three methods need the same try and catch, and three copies could drift apart. It returns a Boolean in the same shape as `isAppInstalled`, so each method can combine the two answers and keep its own toast call where it is. The catch is deliberately narrow. Only `ActivityNotFoundException` means that the app has no screen for the intent. Any other exception, for example the one Android can raise when an activity is started from a context that is not an activity, points to a mistake in our own code and should still propagate.

Two smaller things follow from this. The comment at the top of the class says that the toast appears only when the package is not installed, which stops being true, so it has to name the second case as well. The toast text itself stays unchanged. Whether its wording also suits an app that is installed but disabled still has to be checked, but even a slightly imprecise message is far better than a crash.

A test should use a context whose package manager reports the package as installed and whose `startActivity` throws `ActivityNotFoundException`. For each of the three methods it should pin down that nothing is thrown and that one toast is shown. A second case should let `startActivity` succeed and check that it is called once with no toast. A third should report the package as missing and check that `startActivity` is not called at all. A last one should throw a different runtime exception from `startActivity` and check that it still reaches the caller.

@@ -1,11 +1,13 @@
 /*
  * Opens one of three map apps with directions to a destination given by name and coordinates. Each
  * open method builds that app's own URI, wraps it in an intent restricted to its package, and
- * starts it only if the package is installed; otherwise it shows a short toast. The package names
- * are decoded per instance, and the chooser dialog creates a new launcher on each click.
+ * starts it only if the package is installed. If it is not, or if the installed app has no activity
+ * that takes the intent, the method shows a short toast instead. The package names are decoded per
+ * instance, and the chooser dialog creates a new launcher on each click.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,11 +24,24 @@
     // Utility function to check if an app is installed
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
         // getPackageInfo throws NameNotFoundException for a package that isn't installed, which
-        // becomes false; any other exception propagates.
+        // becomes false; any other exception propagates. A disabled app still counts as installed,
+        // so true does not promise that the app can be opened.
         return try {
             context.packageManager.getPackageInfo(packageName!!, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    // Starts a map intent and returns whether an activity took it. An installed app can be disabled
+    // or have no activity for the URI, and startActivity then throws ActivityNotFoundException,
+    // which becomes false; any other exception propagates.
+    private fun startMapApp(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
@@ -42,9 +57,10 @@
         // same URI.
         baiduIntent.`package` = baiduMapPackage
 
-        if (isAppInstalled(context, baiduMapPackage)) {
-            context.startActivity(baiduIntent)
-        } else {
+        // The toast covers both a missing app and an installed one that cannot take the intent.
+        val opened =
+            isAppInstalled(context, baiduMapPackage) && startMapApp(context, baiduIntent)
+        if (!opened) {
             Toast.makeText(context, StringTable.decode("", ""), Toast.LENGTH_SHORT).show()
         }
     }
@@ -58,9 +74,9 @@
         val gaodeIntent = Intent(StringTable.decode("", ""), gaodeUri)
         gaodeIntent.`package` = gaodeMapPackage
 
-        if (isAppInstalled(context, gaodeMapPackage)) {
-            context.startActivity(gaodeIntent)
-        } else {
+        val opened =
+            isAppInstalled(context, gaodeMapPackage) && startMapApp(context, gaodeIntent)
+        if (!opened) {
             Toast.makeText(context, StringTable.decode("", ""), Toast.LENGTH_SHORT).show()
         }
     }
@@ -72,9 +88,9 @@
         val tencentIntent = Intent(StringTable.decode("", ""), uri)
         tencentIntent.`package` = tencentMapPackage
 
-        if (isAppInstalled(context, tencentMapPackage)) {
-            context.startActivity(tencentIntent)
-        } else {
+        val opened =
+            isAppInstalled(context, tencentMapPackage) && startMapApp(context, tencentIntent)
+        if (!opened) {
             Toast.makeText(context, StringTable.decode("", ""), Toast.LENGTH_SHORT)
                 .show()
         }
